The board can describe a three-point polygon as a rotation, a size and a top-left corner, but that description only goes one way. Every call that places or moves a shape wants the three corner points, so anyone who wants an image at a given spot, size and angle has to do the trigonometry themselves. Please let callers turn such a description back into corner points, and use it directly when inserting images, graphics, text and gif shapes and when repositioning an existing shape. The existing calls, including their results and null handling, must stay as they are.

TransformParam is documented as the output of getTranformParam: rotate in degrees, width and height as ints, and translateX and translateY as the unrotated top-left corner. That is the form in which a person thinks about a shape on a board. Yet the placing calls around it, InsertImage, SetShapePos, InsertGraphicsShape, InsertTextShape and InsertGifShape, all take a Point[] called ViewPos and read its first three entries.

So the description is a dead end. A caller who holds one and wants to turn the shape a little further has to know which corner comes first, which neighbour carries the width, where the centre sits and which way a positive angle turns. None of that is hard, but each piece is easy to get subtly wrong, and the result is a shape that lands mirrored or offset rather than an error.

A concrete case: a shape 4 wide and 2 high whose unrotated top-left corner is (0,0), turned by 90 degrees. Today the caller has to work out the points (3,-1), (3,3) and (1,-1) by hand. Passing the obvious (0,0), (4,0), (0,2) places it unrotated, and there is no call here that accepts the angle itself.

The core of the work is therefore one conversion, getViewPos, which takes a TransformParam and returns three points in the order the placing calls read them. The centre is the top-left corner plus half the size. The three corners are offsets from that centre, each turned by rotate. For the example the centre is (2,1), the first offset (-2,-1) turns into (1,-2), and adding the centre gives (3,-1). The other two offsets give (3,3) and (1,-1) in the same way.

Rotating around the centre is not a free choice. The existing description gives translateX and translateY for the unrotated box, so the angle has to be applied about the point that both the turned and the unturned box share. Rotating about the top-left corner would be simpler to write, but it would move the shape away from where its description says it is.

The halves have to be computed in floating point. With a width of 5, a height of 3 and a top-left corner of (1,1), integer halves would be 2 and 1, the centre would become (3,2), and the box would shrink to 4 by 2. With float halves the centre is (3.5,2.5), and an angle of 0 gives (1,1), (6,1) and (1,4), which is the full 5 by 3.

The final step to ints should round rather than cast. The cosine of 90 degrees in radians is not exactly zero, so a coordinate that ought to be 1 can come out a hair below it, and a cast would then drop a whole pixel. Rounding absorbs that noise. When a size is odd and the shape is turned by a quarter, a coordinate can fall on an exact half, and there a corner may settle one pixel either way; that is the limit of integer points and I accept it.

The other direction has its own losses. getTranformParam casts Wa and Hb to int, and the corner it stores is already in whole pixels, so a polygon read through it and written back is not guaranteed to be identical. The angle it reports for odd-sized shapes is worth a separate check, because it probably depends on the same whole-pixel corner. I do not touch that method here: its results are public, and this work only needs its conventions.

For the placing side I considered stopping at the conversion and letting callers pass its result along. That would work, but each call site would still juggle a polygon it has no interest in. Thin companions that convert and then delegate keep the corner order out of callers' hands and leave the existing methods as the only ones that build a WktPolygon.

The natural shape for those companions would be overloads with a TransformParam where ViewPos stands now. InsertGifShape is what talks me out of it. It answers -1 when ViewPos is null, so a call with a literal null there is legal today, and a second overload taking another reference type would make that call ambiguous to the compiler. Separate names avoid the problem, and using the same pattern for all of them is easier to remember than one exception, so they end in ByTransform, with SetShapeTransform for moving an existing shape.

Because the companions delegate, they keep the conventions of the methods they serve. The image, graphics, text and repositioning ones return the same boolean, and nView goes through unchanged where it exists. SetShapePos prints its corners, and going through it means SetShapeTransform prints them too. The gif companion returns the raw int, and to match its partner it answers -1 for a null description before converting anything; a null shape is still caught by InsertGifShape itself.

I leave zero or negative sizes alone. A width of 0 collapses two corners onto each other, which is exactly what the caller described, and the native side already decides what to do with such a polygon when it arrives as points. Rejecting it in only one of two equivalent routes would be inconsistent. The comment on TransformParam does need to change, because it calls the class an output only, and it will now be an input as well.

Existing callers should not notice anything. The classes I know of use the board mainly for its ref, its mode enums, the listener and the static setup calls for managers and indicator icons, and none of those are involved. All existing signatures stay, and the additions are new names only.

A test should pin the conversion without needing a drawing: angle 0 with the odd 5 by 3 box, the 90 degree example above, and 180 degrees for the 4 by 2 box, which should give (4,2), (0,2) and (4,0). Feeding the 90 degree points to getTranformParam should return 90, 4, 2 and (0,0); that is the check that both directions agree on the sign of the angle. For the gif companion, a null description should give -1. The placing calls themselves go through the native bridger, so those probably have to be checked on a device, with one rotated image and one repositioned shape.

@@ -209,8 +209,10 @@
 	public static final int kWktWhiteboardInsertPageTypeFirst = 3;
 
 	/**
-	 * Output of getTranformParam: rotate is in degrees, width and height are truncated to ints,
-	 * and translateX/translateY give the unrotated top-left corner.
+	 * Output of getTranformParam, and input of getViewPos and the calls that place a shape by
+	 * transform. rotate is in degrees, width and height are whole pixels (getTranformParam
+	 * truncates them), and translateX/translateY give the top-left corner of the unrotated box,
+	 * which is turned around its centre.
 	 */
 	public class TransformParam {
 		public float rotate;
@@ -336,6 +338,42 @@
 		return Param;
 	}
 
+	/**
+	 * Reverse of getTranformParam, up to the whole-pixel truncation done there: returns the corner,
+	 * its neighbour along the width and its neighbour along the height, in the order that the
+	 * ViewPos arguments expect. Example: rotate=90, size 4x2 and translation (0,0) have the centre
+	 * (2,1) and give (3,-1), (3,3) and (1,-1).
+	 */
+	public Point[] getViewPos(TransformParam Param) {
+
+		// Float halves keep the full size of a box with an odd width or height.
+		float halfW = Param.width / 2f;
+		float halfH = Param.height / 2f;
+		float centerX = Param.translateX + halfW;
+		float centerY = Param.translateY + halfH;
+		double radian = Param.rotate * Math.PI / 180;
+
+		Point[] ViewPos = new Point[3];
+		ViewPos[0] = RotateOffset(centerX, centerY, -halfW, -halfH, radian);
+		ViewPos[1] = RotateOffset(centerX, centerY, halfW, -halfH, radian);
+		ViewPos[2] = RotateOffset(centerX, centerY, -halfW, halfH, radian);
+		return ViewPos;
+	}
+
+	/**
+	 * Turns the offset (dx,dy) by radian and adds it to the centre; a positive angle turns the x
+	 * axis towards the y axis.
+	 */
+	private static Point RotateOffset(float centerX, float centerY, float dx,
+			float dy, double radian) {
+		double cos = Math.cos(radian);
+		double sin = Math.sin(radian);
+		// Rounded, not cast, because cos and sin are slightly off even at quarter turns.
+		int x = (int) Math.round(centerX + dx * cos - dy * sin);
+		int y = (int) Math.round(centerY + dx * sin + dy * cos);
+		return new Point(x, y);
+	}
+
 	public int getRef() {
 		return wb_ref;
 	}
@@ -592,6 +630,14 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Same as InsertImage, with the position given as rotation, size and top-left corner.
+	 */
+	public boolean InsertImageByTransform(Bitmap bitmap, TransformParam Param,
+			int nView) {
+		return InsertImage(bitmap, getViewPos(Param), nView);
 	}
 
 	public boolean InsertImage(Bitmap bitmap, Point[] ViewPos, int nView) // 插入图片
@@ -630,6 +676,14 @@
 			return null;
 	}
 
+	/**
+	 * Same as SetShapePos, with the position given as rotation, size and top-left corner.
+	 */
+	public boolean SetShapeTransform(int idShape, TransformParam Param,
+			int nView) {
+		return SetShapePos(idShape, getViewPos(Param), nView);
+	}
+
 	public boolean SetShapePos(int idShape, Point[] ViewPos, int nView) // 置图元的位置
 	{
 		WktPolygon pos = new WktPolygon(ViewPos[0], ViewPos[1], ViewPos[2]);
@@ -827,6 +881,14 @@
 
 	}
 
+	/**
+	 * Same as InsertGraphicsShape, with the position given as rotation, size and top-left corner.
+	 */
+	public boolean InsertGraphicsShapeByTransform(GraphicsShape add,
+			TransformParam Param) {
+		return InsertGraphicsShape(add, getViewPos(Param));
+	}
+
 	public boolean InsertGraphicsShape(GraphicsShape add, Point[] ViewPos) {
 		WktPolygon pos = new WktPolygon(ViewPos[0], ViewPos[1], ViewPos[2]);
 		if (bridger.InsertGraphicsShape(wb_ref, add.getRef(), pos.getRef()) != 0)
@@ -862,6 +924,13 @@
 
 		return ts;
 
+	}
+
+	/**
+	 * Same as InsertTextShape, with the position given as rotation, size and top-left corner.
+	 */
+	public boolean InsertTextShapeByTransform(TextShape ts, TransformParam Param) {
+		return InsertTextShape(ts, getViewPos(Param));
 	}
 
 	public boolean InsertTextShape(TextShape ts, Point[] ViewPos) {
@@ -926,6 +995,21 @@
 		GifShape ts = new GifShape(i, true);
 
 		return ts;
+
+	}
+
+	/**
+	 * Same as InsertGifShape, with the position given as rotation, size and top-left corner. It
+	 * has its own name because an overload would make InsertGifShape(gs, null) ambiguous.
+	 */
+	public int InsertGifShapeByTransform(GifShape gs, TransformParam Param) {
+
+		// Returns -1 for null arguments, as InsertGifShape does.
+		if (Param == null) {
+			return -1;
+		}
+
+		return InsertGifShape(gs, getViewPos(Param));
 
 	}
 
